The palette and colour-picker screen tests can pass while the behaviour their comments describe is broken. The circle placement check compares each frame's distance from the centre with the previous frame's, so the radius may drift 2 pixels per item, and ten frames stacked on one spot also pass. Time edits are checked only on item 2, never on the other items. The picker test may pick a colour equal to the current one. Selection is sampled on one swatch only. The checks should reject these broken states so layout and state bugs cannot slip through.

The first palette test measures each frame's centre against the circle's centre. It then asserts `i == 0 ? r > 0 : Math.abs(r - radius) < 2` and afterwards sets `radius = r`. Each frame is therefore compared only with its neighbour, never with a fixed radius. The comment says the slack is for rounding to whole pixels, but rounding does not build up from one frame to the next. A layout whose radius grows steadily still satisfies the check at every step.

Take radii of 100, 101.9, 103.8 and so on, each 1.9 pixels beyond the last. Every step is under 2, so the current loop accepts them, and the tenth frame ends about 17 pixels further out than the first. If the comparison is always made against the first radius, the third frame already differs by 3.8 and fails. That is the behaviour the comment describes. I keep the first frame's `r > 0` check and store its radius once. Every later frame is measured against that one value.

A shared radius still leaves a second hole. If CircleLayout put all ten frames at the same point, every frame would have the same distance from the centre and pass. With a radius of 50 and all centres at one spot, the current test is happy. So I also keep each frame's centre in two small float arrays. After the loop, I require every pair of centres to be more than 2 pixels apart. That tolerance matches the radius check.

I chose not to assert an even 36-degree spacing. The test does not pin down the starting angle, the direction or whether the spacing is even. A distinctness check catches a stacked or collapsed layout without guessing at those details.

The time-editing part checks only item 2. After `setTime(2, 2, 5)` it confirms item 2 stores 25 and shows "2.5 s". It never shows that the edit stayed on that item. If a dialog wrote to the wrong index, or to every index, the test would not notice. I want a check that every item except the edited one still has time 5, both in `getItemTime` and in its label. This check is needed four times, so I add a small helper next to `timeLabel` that loops over the ten items, skips one index, and checks stored time and label together. Passing -1 checks all ten.

The same helper also replaces the per-frame `"0.5 s"` label check inside the placement loop. It checks the same labels and also asserts the stored time of 5 that the comment already claims. Nothing is loosened: the label assertion for every frame still runs, just after the loop.

The rejected 0.4-second edit currently checks the toast and the stored 25. It does not check that the label stayed at "2.5 s". A bug that refreshed the label from the rejected input, or reset it, would go unseen. I add the label check and the other-items check there too, and reword the comment so it names both.

The reset check is weaker still. It confirms the palette object is replaced and that item 2's label reads "0.5 s". It never checks item 2's stored time, and it never looks at the other items. The label could be redrawn from stale text while the new palette holds something else. After the reset I call the helper with -1, so all ten items must store 5 and show "0.5 s". The comment changes to say every item goes back, not only item 2's label.

The colour-picker test has a quieter flaw. It clicks swatch 8 and then asserts that item 3's colour equals `colors[8]`. If item 3's starting colour already equals `colors[8]`, that assertion passes even when the click stores nothing. The test cannot rule this out on its own, because it never compares the two. Adding a plain assertion that they differ would turn a vacuous test into a failing one in that case, which is not the point. Instead I start at index 8 and step forward, wrapping at `colors.length`, until I reach a colour different from `before`. I click that swatch. When the default differs from `colors[8]`, which is probably the usual case, the behaviour is the same as today. Otherwise the next differing swatch is used, and the final assertion means something again.

In the same test, the neutral-button step says the dialog closes with nothing changed. It checks the colour and the frame identity but not the closing. I keep a reference to the item dialog right after opening it and assert it is no longer showing after the neutral click. This mirrors the existing `assertTrue(!picker.isShowing())` for the picker. I also take a snapshot of all ten item colours before any clicks. After the pick, every item other than 3 must still have its earlier colour, so a picker that wrote to the wrong slot, or to all of them, fails. The style stays as the file already writes it, `assertTrue(!...)` rather than a new import.

The set-colour test has the same sampling weakness. The comment admits that swatch 0 "is checked as a sample of the others". If the screen marked the clicked swatch but left some other swatch selected, the test would pass unless that swatch happened to be 0. A default selection somewhere in the middle of the palette is the likely case. I loop over every index of `palette_array` and assert that `isSelected()` is true exactly at the picked index. The existing check that swatch 7 is selected and swatch 0 is not is contained in this loop.

A single pick still cannot catch a selection that never moves once set. So I click swatch 2 afterwards. Then I check that the cube's colour is `colors[2]` and that only swatch 2 is selected, which means swatch 7 has lost its mark. The `swatch` helper reads the palette's current children on every call. If the screen redraws the rows on a click, which the existing `isSelected` assertion after the first click suggests, the later lookups still see the fresh views.

None of this touches how the tests drive the screens or what the mood, access or pairing tests check. The helpers `click`, `swatch`, `find` and `setTime` behave as before. Every existing assertion either stays or is absorbed into a stronger one that checks the same thing. The gain is that layout drift, collapsed circles, edits leaking to other items, stale labels after rejection or reset, vacuous colour picks and stale selections all now fail a test.

@@ -116,6 +116,20 @@
         return ((TextView) circle.getChildAt(i).findViewById(R.id.tagText)).getText().toString();
     }
 
+    /**
+     * Checks that every palette item other than the one at index skip still has the starting time
+     * of 5, both stored in the palette and shown as "0.5 s" on the circle. Passing -1 checks all
+     * ten items.
+     */
+    private void assertDefaultTimesExcept(int skip) {
+        for (int i = 0; i < 10; i++) {
+            if (i != skip) {
+                assertEquals(5, phone.cube.getLampPalette().getItemTime(i));
+                assertEquals("0.5 s", timeLabel(i));
+            }
+        }
+    }
+
     @Test
     public void paletteScreenPlacesTenSwatchesOnTheCircleAndEditsTheirTimes() {
         phone.open(R.id.nav_color_set_palette);
@@ -124,37 +138,57 @@
         // The palette shows ten items, each a frame placed by CircleLayout.
         assertEquals(10, circle.getChildCount());
         float cx = circle.getWidth() / 2f, cy = circle.getHeight() / 2f;
+        float[] xs = new float[10], ys = new float[10];
         double radius = 0;
         for (int i = 0; i < 10; i++) {
             View frame = circle.getChildAt(i);
             assertTrue(frame.getLeft() >= 0 && frame.getTop() >= 0
                     && frame.getRight() <= circle.getWidth()
                     && frame.getBottom() <= circle.getHeight());
-            // Distance from the circle's centre to the frame's centre. The first must be positive,
-            // and each later one within 2 pixels of the previous, allowing for rounding to whole
-            // pixels.
-            double r = Math.hypot((frame.getLeft() + frame.getRight()) / 2f - cx,
-                    (frame.getTop() + frame.getBottom()) / 2f - cy);
-            assertTrue(i == 0 ? r > 0 : Math.abs(r - radius) < 2);
-            radius = r;
-            // Every item starts with time 5, shown as half a second.
-            assertEquals("0.5 s", timeLabel(i));
-        }
+            // Distance from the circle's centre to the frame's centre. The first sets the radius
+            // and must be positive; every later one must be within 2 pixels of that first radius,
+            // allowing for rounding to whole pixels. Measuring against the first rather than the
+            // previous frame stops a small error per step from adding up around the circle.
+            xs[i] = (frame.getLeft() + frame.getRight()) / 2f;
+            ys[i] = (frame.getTop() + frame.getBottom()) / 2f;
+            double r = Math.hypot(xs[i] - cx, ys[i] - cy);
+            if (i == 0) {
+                assertTrue(r > 0);
+                radius = r;
+            } else {
+                assertTrue(Math.abs(r - radius) < 2);
+            }
+        }
+        // A shared radius alone would also accept ten frames stacked on one spot, so every pair of
+        // centres must be more than 2 pixels apart.
+        for (int i = 0; i < 10; i++) {
+            for (int j = i + 1; j < 10; j++) {
+                assertTrue(Math.hypot(xs[i] - xs[j], ys[i] - ys[j]) > 2);
+            }
+        }
+        // Every item starts with time 5, stored in the palette and shown as half a second.
+        assertDefaultTimesExcept(-1);
 
         setTime(2, 2, 5);
         assertEquals(25, phone.cube.getLampPalette().getItemTime(2));
         assertEquals("2.5 s", timeLabel(2));
-
-        // 0.4 seconds is below the minimum, so a toast appears and the stored time stays at 25.
+        // Only item 2 changes; the other nine keep their starting time and label.
+        assertDefaultTimesExcept(2);
+
+        // 0.4 seconds is below the minimum, so a toast appears and item 2 keeps both its stored
+        // time of 25 and its 2.5 s label.
         setTime(2, 0, 4);
         assertEquals("Value lower than 0.5s is not allowed!", ShadowToast.getTextOfLatestToast());
         assertEquals(25, phone.cube.getLampPalette().getItemTime(2));
-
-        // The reset button replaces the palette object, and item 2's label goes back to 0.5 s.
+        assertEquals("2.5 s", timeLabel(2));
+        assertDefaultTimesExcept(2);
+
+        // The reset button replaces the palette object, and every item, not only the edited one,
+        // goes back to time 5 and a 0.5 s label.
         Lamp before = phone.cube.getLampPalette();
         phone.view(R.id.palette_set).performClick();
         assertNotSame(before, phone.cube.getLampPalette());
-        assertEquals("0.5 s", timeLabel(2));
+        assertDefaultTimesExcept(-1);
     }
 
     @Test
@@ -164,26 +198,44 @@
         int[] colors = phone.activity.getResources().getIntArray(R.array.palette_array);
         int before = phone.cube.getLampPalette().getItemColor(3);
         View old = circle.getChildAt(3);
+        int[] colorsBefore = new int[10];
+        for (int i = 0; i < 10; i++) {
+            colorsBefore[i] = phone.cube.getLampPalette().getItemColor(i);
+        }
+        // Pick a swatch whose colour differs from item 3's current one, starting at swatch 8.
+        // Were they equal, the final colour check would pass even if the click stored nothing.
+        int pick = 8;
+        while (colors[pick] == before) {
+            pick = (pick + 1) % colors.length;
+        }
 
         ((ViewGroup) old).getChildAt(0).performClick();
-        // The neutral button closes the dialog with nothing changed: the colour is the same and so
-        // is the frame object.
+        Dialog itemDialog = ShadowDialog.getLatestDialog();
+        // The neutral button closes the dialog with nothing changed: the dialog is gone, the
+        // colour is the same and so is the frame object.
         click(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(!itemDialog.isShowing());
         assertEquals(before, phone.cube.getLampPalette().getItemColor(3));
         assertSame(old, circle.getChildAt(3));
 
         ((ViewGroup) old).getChildAt(0).performClick();
-        // The positive button opens the colour picker. Clicking swatch 8 stores that palette
-        // colour, closes the picker and rebuilds the frame, so a new view sits at index 3.
+        // The positive button opens the colour picker. Clicking the chosen swatch stores that
+        // palette colour, closes the picker and rebuilds the frame, so a new view sits at index 3.
         click(DialogInterface.BUTTON_POSITIVE);
         Dialog picker = ShadowDialog.getLatestDialog();
-        swatch(find(picker.getWindow().getDecorView(), ColorPickerPalette.class), 8)
+        swatch(find(picker.getWindow().getDecorView(), ColorPickerPalette.class), pick)
                 .performClick();
         Phone.idle();
 
-        assertEquals(colors[8], phone.cube.getLampPalette().getItemColor(3));
+        assertEquals(colors[pick], phone.cube.getLampPalette().getItemColor(3));
         assertTrue(!picker.isShowing());
         assertNotSame(old, circle.getChildAt(3));
+        // Only item 3 changed; every other item keeps the colour it had before.
+        for (int i = 0; i < 10; i++) {
+            if (i != 3) {
+                assertEquals(colorsBefore[i], phone.cube.getLampPalette().getItemColor(i));
+            }
+        }
     }
 
     @Test
@@ -201,10 +253,18 @@
                 ((TextView) phone.view(R.id.color_set_r)).getText().toString()
                         + ((TextView) phone.view(R.id.color_set_g)).getText()
                         + ((TextView) phone.view(R.id.color_set_b)).getText());
-        // Only the picked swatch is marked selected; swatch 0 is checked as a sample of the
-        // others.
-        assertTrue(swatch(palette, 7).isSelected());
-        assertTrue(!swatch(palette, 0).isSelected());
+        // Only the picked swatch is marked selected; every other swatch of the palette is checked.
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(i == 7, swatch(palette, i).isSelected());
+        }
+
+        // Picking another swatch moves the mark: swatch 2 becomes the only selected one and its
+        // colour is stored, so a selection that never clears would fail here.
+        swatch(palette, 2).performClick();
+        assertEquals(colors[2], phone.cube.getColor());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(i == 2, swatch(palette, i).isSelected());
+        }
     }
 
     @Test
